A kit picked up off a built gate carries that gate's identity, and the identity is read again on every placement. When the kit is still in hand after a successful build, for example when the build leaves the stack untouched, as it does in creative mode, the next use claims the same identity again. Two gates can then share one id, or the second placement is refused. Once a gate has been built from a kit, the kit that remains must no longer carry the identity. A failed attempt must keep it, so the player can retry.

Today `takenUp` stamps the gate's UUID into the stack's tag under `KEY_GATE_ID`, and `gateId` reads it back as an `Optional<GateId>`. The build step receives the held stack in `useOn` and reads that identity through `gateId(stack)`, so a taken-up kit rebuilds the gate it came from. After the call, `useOn` only chooses between messages and between `CONSUME` and `FAIL`. Its own closing comment says it never shrinks the stack itself.

The weakness is that the identity never leaves the kit. Whether the stack survives a `DONE` build depends on the build step and the game mode, which are outside this method. Vanilla-style placement usually leaves creative stacks alone, and the build step probably follows that rule. When the stack survives, it still holds the UUID. The next right-click hands the build the same `GateId`, and the result is either a second gate with a duplicate identity or a refused placement, depending on how the build treats an id that is already in use. Either way, one picked-up gate turns into a stamp that can be used again.

Here is a concrete case. A kit is stamped with UUID U and used by a player whose stack is not consumed. Under the present lines the first use builds a gate with `GateId(U)` and returns `CONSUME`, and `gateId(stack)` still yields `Optional.of(GateId(U))`. The second use passes U to the build again. Under the new lines the first use builds the same gate with `GateId(U)`. After the `DONE` outcome the kit is stripped, so `gateId(stack)` yields `Optional.empty()`. The second use then behaves like a plain kit and probably gets a fresh identity.

I keep the fix in this class because the carried identity belongs to it: the tag key is private here, and the stamp and the read live here too. I also considered shrinking the stack in `useOn` after `DONE`. That would change consumption rules the comment explicitly leaves to someone else, and it would consume creative stacks. Making the build step reject repeated ids would also be wrong: it would still leave a kit that looks stamped but can never place a gate. Handing the identity over at the moment the gate is built matches what actually happens, because the world now owns that id.

I add one small private helper, `clearGateId`, which removes the key through `ItemData.update`, the same way `takenUp` writes it. It does nothing for an empty stack, because a build that consumed the kit leaves nothing to clean, and nothing for a stack without an id. Plain kits therefore keep whatever tag they had, and I never write into an emptied stack. `useOn` calls it only when the outcome is `DONE`. On `NO_ROOM`, `NOT_ALLOWED` or any other failure the identity stays, so the player can retry with the same kit and still get the original gate back.

The ordering matters. The helper runs after `place` returns, so the build still reads the id it needs. It also runs only on the server branch, because the client branch returns `SUCCESS` before the build. The server's change to the held stack is synced to the client, which is probably enough for the client copy to drop the id too. The client return value, the messages and the `CONSUME`/`FAIL` choice are unchanged.

Callers are unaffected. `StargateTakeUp` still gets a stamped stack from `takenUp`. The build still reads `gateId` before anything is cleared. The renderers only use `kind()`. The existing build test probably checks the id on a freshly stamped kit, which does not change. The stored format is also unchanged: the same key holds the same UUID, and a kit saved with an id in an inventory still carries it until it is used successfully. Removing the key may leave an empty tag behind, depending on `ItemData`. The kit stacks to one, so that cannot affect merging.

Some comments become untrue and need mending. The class documentation should state that a build hands the identity over. The key's documentation should say the key is removed once a gate is built. The closing comment in `useOn` must keep its point that the method never shrinks the stack, and add that it still strips the identity from a surviving kit.

A test should build from a taken-up kit in a setup where the stack is not consumed. It should then assert that `gateId` on the held kit is empty and that a second placement does not reuse the first gate's id. A second case should force a failing outcome and assert that the kit still carries its original id. A third should confirm that a plain kit used successfully comes out exactly as before.

@@ -15,11 +15,14 @@
 import net.minecraft.world.item.context.UseOnContext;
 
 /** A gate kit. One class for every buildable gate: the kind is data baked into each registry entry.
- *  Using it on a block places the whole gate. */
+ *  Using it on a block places the whole gate. A kit taken up off a built gate carries that gate's
+ *  identity; a successful build hands the identity over to the new gate, so a kit that is still in
+ *  hand afterwards is a plain kit again. */
 public class StargateItem extends Item {
 
     /**
-     * Tag key under which a taken-up kit carries its gate's UUID.
+     * Tag key under which a taken-up kit carries its gate's UUID. Removed once a gate has been built
+     * from the kit, so the same identity is never placed twice.
      */
     private static final String KEY_GATE_ID = "GateId";
 
@@ -53,6 +56,16 @@
                 : Optional.empty();
     }
 
+    /** Strips the carried identity. Once a gate is built from the kit, the identity belongs to that
+     *  gate; a kit that outlives the build (nothing consumed it) must not hand it out again. */
+    private static void clearGateId(ItemStack stack) {
+        // A consumed kit has nothing left to clean, and a plain kit keeps its tag as it is.
+        if (stack.isEmpty() || gateId(stack).isEmpty()) {
+            return;
+        }
+        ItemData.update(stack, tag -> tag.remove(KEY_GATE_ID));
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         BlockPlaceContext place = new BlockPlaceContext(context);
@@ -63,6 +76,12 @@
         var stack = context.getItemInHand();
         var outcome = io.github.branelia.lantea.server.structure.StargateWholeBuild.place(
                 level, place, this.kind, stack);
+        if (outcome == io.github.branelia.lantea.server.structure.StargateWholeBuild.Outcome.DONE) {
+            // The built gate now owns the identity. If the kit survived the build, it goes back to
+            // being a plain kit so a second use makes a new gate instead of a duplicate. A failed
+            // build keeps the identity so the player can retry.
+            clearGateId(stack);
+        }
         Player player = context.getPlayer();
         // Without a player no message is shown, but the outcome still decides the result.
         if (player != null) {
@@ -74,7 +93,8 @@
                 player.displayClientMessage(Component.translatable("lantea.gate.autobuild.not_allowed"), true);
             }
         }
-        // Only a finished build counts as consumed. This method never shrinks the stack itself.
+        // Only a finished build counts as consumed. This method never shrinks the stack itself; it
+        // only strips the handed-over identity from a kit that is still in hand.
         return outcome == io.github.branelia.lantea.server.structure.StargateWholeBuild.Outcome.DONE
                 ? InteractionResult.CONSUME
                 : InteractionResult.FAIL;
